The join-and-buy guard test polls in a wasteful and fragile way. Every pass of its waits searches the fans tab or the knight tab again for the same join button and level list. The level-list wait also asks the adapter for its count before checking that an adapter is set. Each wait should read a view already in hand and tolerate the list not being bound yet.

The second test opens the guard team, then waits twice on views inside fragments. The first wait, on the fans tab, calls `text(fans, R.id.tv_join_fans)` on every pass until the join button shows 1000. The same button is then found a second time to click it. The second wait, on the knight tab, runs `knight.findViewById(R.id.rv_guard_list)` and a cast on every pass. It then calls `getAdapter().getItemCount()` directly. These lambdas are the hot path of the test. `Wait.until` re-runs them repeatedly while the screen loads, and each run walks the fragment's view tree from its root to find a view that never changes identity once the fragment has a view.

The level-list wait has a sharper problem. If the first passes run before the fragment binds its adapter, `getAdapter()` returns null and `getItemCount()` throws a NullPointerException. That probably escapes `Wait.until` and fails the test, rather than polling again. The member-list wait in the other test already writes this as `members.getAdapter() != null && members.getAdapter().getItemCount() == 4`, on a `RecyclerView` resolved once before the wait. The knight wait should follow the same pattern.

So I resolve the join button once as `joinFans` and the level list once as `levels`, right after each fragment's view is taken, and the waits read only those. For the button I keep using the file's own `text` helper and pass the button itself along with its id. `findViewById` on a view returns that view when the id matches, so the helper probably reads the button directly instead of searching the tab. Keeping the helper avoids casting to a widget class and adding an import. The click reuses `joinFans` as well, so that button is searched for once, not twice. For the levels I use the same typed `findViewById` assignment that the member list already uses, with no cast.

Nothing checked here is loosened. The wait still requires "1000" in the button text before the type 1 assertion and the click, and still requires exactly 2 levels before the price is read. The join and purchase assertions that follow are unchanged. One edge case: both views must already exist when the fragment's view exists. That holds for ids inside the fragment's own layout, which these probably are, since the present lines already search only the fragment's view. The first test's waits and `openFromRoom` are a separate matter, and I leave them as they are.

As an example, take a knight tab whose list has no adapter yet on the first pass. Today that pass throws on `getAdapter().getItemCount()`. With the new lines it yields false, and a later pass yields true once 2 levels are bound. Now take a fans tab that needs five passes before the button reads 1000. Today that means five tree searches plus a sixth for the click. Afterwards there is one search and five direct reads of the button.

@@ -104,11 +104,14 @@
         server.answer("v1/fans/info", "{\"code\":200,\"message\":\"success\",\"data\":{\"club_name\":\"小鹿的守护团\",\"user_guardian\":0}}");
         GuardGoddessActivity team = openFromRoom();
         View fans = find(team.getSupportFragmentManager().getFragments(), LoveFansFragment.class).getView();
-        Wait.until(() -> text(fans, R.id.tv_join_fans).contains("1000"));
+        // Looked up once: the poll below then reads the button itself instead of searching the
+        // whole fans tab for it on every pass, and the click reuses it.
+        View joinFans = fans.findViewById(R.id.tv_join_fans);
+        Wait.until(() -> text(joinFans, R.id.tv_join_fans).contains("1000"));
         // The join-info request made while the fans tab loads must carry type 1, and the join
         // button text must show 1000 before it is tapped.
         assertEquals("1", server.find("v1/fans/join-info").get(0).params.get("type"));
-        fans.findViewById(R.id.tv_join_fans).performClick();
+        joinFans.performClick();
         // a join asks the header again
         Wait.until(() -> server.find("v1/fans/info").size() == 2);
         // The join request must carry anchor 20001 and the id and price_id pair 801 and 811
@@ -119,9 +122,10 @@
         assertEquals("811", join.params.get("price_id"));
 
         View knight = find(team.getSupportFragmentManager().getFragments(), GuardKnightFragment.class).getView();
+        RecyclerView levels = knight.findViewById(R.id.rv_guard_list);
         // Two guard levels must be listed before the price is read, since the chosen level decides
-        // it.
-        Wait.until(() -> ((RecyclerView) knight.findViewById(R.id.rv_guard_list)).getAdapter().getItemCount() == 2);
+        // it. The list is resolved once above, and its adapter may still be unset on early passes.
+        Wait.until(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 2);
         // the recommended level comes chosen, with its first duration's price
         assertEquals("3000", text(knight, R.id.tv_need_price));
         // Picking the second duration row moves the price from 3000 to 8500, and the purchase
